During a pass the dragonfly keeps the one height it is given at the start, so it slides across the village on a perfectly straight horizontal line, and even when it stops its trail it hangs at exactly that height. That looks mechanical for an insect. The dragonfly should rise and sink gently while it flies, differently on each pass, and drift much more slowly while it hovers. The change between the two must look smooth, without jumps in height. It must stay within the height band it uses today, and its horizontal path and depth should stay as they are.

The height of a pass is decided once. `doStart` sets `actor.worldY` to -100 minus a random share of 100, and `onTick`, which would be the place to change it over time, has an empty body. Unless a base class or a command moves the height, which I think unlikely but still have to check, the dragonfly therefore crosses on a level line.

The script already holds the state that a livelier path needs. `speedFactor` starts at 0.2, `TrailFlight.start` raises it to 1, and the event handler on the stop-trail command puts it back to 0.2. None of these places reads it, so the script records whether the dragonfly is flying or hovering without using that anywhere I can see a result. I want to let this value drive a vertical wave, so that the motion follows the commands without a second set of flags. Because 0.2 and 1 now have a visible effect, I give them the names `hoverFactor` and `flightFactor` and use those in all three assignments.

The wave is a sine around a middle line. Each pass draws an amplitude between 8 and 20 world units, a period between 1400 and 2200 milliseconds, and a random starting phase, so two passes rarely look the same. These sizes are a matter of taste, but they stay modest next to the horizontal speed: `flightRange` runs from 0.22 to 0.29, which I take to be units per millisecond. The steepest wave, with amplitude 20 and period 1400, moves vertically at about 0.09 units per millisecond, so the path stays clearly more horizontal than vertical.

The important choice is what `speedFactor` scales. Scaling the amplitude is tempting, but the height would then depend directly on a value that jumps. At the crest of a wave with amplitude 10, a drop from 1 to 0.2 would move the dragonfly 8 units in one tick. I scale the rate at which the phase advances instead. The height is a function of the phase alone, and the phase is continuous, so a new factor only changes how fast the height moves from where it already is.

The vertical speed would still change abruptly, so the wave keeps its own `rate` and eases it towards `speedFactor`. Each tick covers a share of the remaining distance equal to `deltaTime / rateEaseTime`, with `rateEaseTime` at 250 milliseconds. For a 50 millisecond tick that share is 0.2, so when a flight starts the rate goes from 0.2 to 0.36, then to 0.488, and so on towards 1. The share is capped at 1, because a single 1000 millisecond tick would otherwise give a share of 4 and overshoot the target badly. The phase is reduced modulo a full turn, which keeps the float small and precise.

The height band deserves care. The comment in `doStart` promises a height in (-200, -100], and adding a wave to the present random height would break that near both ends. I therefore choose the middle line from a band that is narrower by the amplitude on each side. With the largest amplitude, 20, the middle lies in (-180, -120], so the turning points still fall between -200 and -100. The comment stays true for the whole pass and needs no new wording.

Take a random share of 0.5 as an example. The present line gives a `worldY` of -150, and `onTick` leaves it there. With amplitude 10, the same share gives a middle line of -100 - 10 - 0.5 * 80, which is also -150. If the period is 2000, the phase starts at 0 and the rate has settled at 1, the height is -140 after 500 milliseconds, -150 after 1000 and -160 after 1500. At the hovering rate of 0.2 the same full wave takes 10000 milliseconds, so the dragonfly only drifts during the stop.

I put amplitude, period, middle line, phase and rate into a small private class, `HeightWave`, rather than into loose fields of the script. Loose fields would need placeholder values until `doStart` runs, and a period of 0 would produce a division by zero if a tick came early. With a nullable `heightWave`, `onTick` simply returns until the wave exists. `doStart` creates a new wave each time and takes the first height from it, so the first tick continues from the position where the dragonfly appears.

Two assumptions remain to be checked. `deltaTime` is probably in milliseconds, which fits a `Long` and the scale of the flight speeds, and the base script probably calls `onTick` while queued commands are running. Callers are not affected in how they use the class: both the village commands and the dragonfly part create `DragonflyFlight()` without arguments, and that still works. They simply get a pass whose height varies.

A test should pin down properties rather than exact heights, since the wave draws from `Random`. Over many passes and uneven tick lengths, including a very long one, `worldY` should never leave the range from -200 to -100, apart from float rounding. A tick of 0 should leave the height unchanged. With short ticks, the height should change only slightly from one tick to the next when `speedFactor` switches, and after the rate settles it should move about five times more slowly in a hover than in a flight.

@@ -6,6 +6,9 @@
  */
 package yo.nativeland.village.dragonfly
 
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.random.Random
 import rs.core.DirectionUtil
 import rs.core.FloatInterval
@@ -22,9 +25,21 @@
         private val flightRange = FloatInterval(0.22f, 0.29f)
         private val stopTrailNames = NameUtil.numbered("trail_stop_", 4, 1)
         private val flyTrailNames = NameUtil.numbered("trail_fly_", 2, 1)
+
+        // Values of speedFactor.
+        private val hoverFactor = 0.2f
+        private val flightFactor = 1f
+
+        // Height wave: amplitude in world units, period in milliseconds at flightFactor.
+        private val waveAmplitudeRange = FloatInterval(8f, 20f)
+        private val wavePeriodRange = FloatInterval(1400f, 2200f)
+        private val rateEaseTime = 250f
+        private val fullTurn = (2 * PI).toFloat()
     }
 
-    private var speedFactor = 0.2f
+    // Scales how fast the height wave runs.
+    private var speedFactor = hoverFactor
+    private var heightWave: HeightWave? = null
     private var trailOffset = 0.2f
 
     protected override fun onDispose() {
@@ -39,7 +54,9 @@
         val villageArena = villageArena
         // Depth lands in [horizon - 400, horizon) and height in (-200, -100].
         val zLimit = villageArena.layout.horizon().value() - 400
-        actor.worldY = -100 - Random.nextFloat() * 100
+        val wave = HeightWave(speedFactor)
+        heightWave = wave
+        actor.worldY = wave.worldY
         actor.worldZ = zLimit + Random.nextFloat() * 400
         actor.direction = if (Random.nextBoolean()) 1 else 2
         // Shifts the start up to 200 units further back against the flight direction.
@@ -62,7 +79,7 @@
             blendedCommand = PlayCommand(
                     animationName = RandomUtil.randomItem(stopTrailNames)
             )
-            blendedCommand.setEventHandler { speedFactor = 0.2f }
+            blendedCommand.setEventHandler { speedFactor = hoverFactor }
             addCommand(blendedCommand)
         }
         command = TrailFlight(flightSpeed)
@@ -71,6 +88,9 @@
     }
 
     protected override fun onTick(deltaTime: Long) {
+        val wave = heightWave ?: return
+        wave.advance(deltaTime, speedFactor)
+        dragonfly.worldY = wave.worldY
     }
 
     inner class TrailFlight(speed: Float) : LoopFlyCommand(
@@ -85,7 +105,27 @@
 
         override fun start() {
             super.start()
-            speedFactor = 1f
+            speedFactor = flightFactor
+        }
+    }
+
+    // Lets the height rise and sink around a middle line that is fixed for the pass.
+    private class HeightWave(private var rate: Float) {
+        private val amplitude = RandomUtil.randomInRange(waveAmplitudeRange)
+        private val period = RandomUtil.randomInRange(wavePeriodRange)
+
+        // Leaves room for the amplitude, so that the wave stays between -200 and -100.
+        private val middleY = -100 - amplitude - Random.nextFloat() * (100 - 2 * amplitude)
+        private var phase = Random.nextFloat() * fullTurn
+
+        val worldY: Float
+            get() = middleY + amplitude * sin(phase)
+
+        fun advance(deltaTime: Long, targetRate: Float) {
+            // The target jumps between hovering and flying, so the rate eases towards it. Only the
+            // phase depends on the rate, which keeps the height itself free of jumps.
+            rate += (targetRate - rate) * min(deltaTime / rateEaseTime, 1f)
+            phase = (phase + fullTurn * rate * deltaTime / period) % fullTurn
         }
     }
 }
